The go-to dialog takes any page or item number and closes on OK, even when the number lies past the end of the document or is zero. The caller only finds out after the dialog is gone, and the user has to reopen it and type again. I want callers to be able to give the dialog the highest valid page number and the highest valid item number. OK should then refuse a value outside 1 to that maximum for the active choice: beep, keep the dialog open and put the user back in the field. Without a maximum, nothing changes.

Today the OK handler does two things and nothing else: it sets m_ok to 1 and disposes the dialog. Whatever text sits in the editable field is what getValue hands back afterwards. The header comment spells out the contract: OK stores 1, Cancel stores 0, both dispose, and callers read isOK and getValue afterwards. The fields are digit-only, so the text is at least a run of digits or empty. Nothing looks at its size, though. A page number of 57 in a 40-page document, a 0, or a cleared field all come back from a dialog that reported OK.

The dialog is the right place to catch this. The user is still looking at it, the bad value is still in the field, and the focus can go straight back to it. Once the dialog is disposed, a caller can only show an error and open a fresh dialog, and the fresh one starts over at 1. The dialog does not know the valid range, so the caller has to be able to tell it.

I plan two public setters, setMaxPageNumber and setMaxItemNumber, each storing an int in a new field next to m_ok. Zero or a negative value means no limit, and zero is the default. Every existing caller that never calls the setters therefore gets exactly today's behaviour. I keep separate limits because the two choices measure different things. One shared maximum would force the caller to pick one and would wrongly reject valid item numbers on a page-limited document, or the other way round.

I considered validating as the user types, for example by making the document reject digits that push the value over the limit. That does not fit well. The document is a separate class shared by both fields and knows nothing about this dialog. Checking keystrokes also makes it awkward to type a number whose prefix is fine but whose full value is not, or the other way round. Checking once on OK is simpler and matches how the dialog already works: the choice is only read when the user confirms.

The check picks the limit by the same rule getValue already uses. If pageNumberField is editable, the page limit applies; otherwise the item limit does. Editability carries the radio choice, so the two cannot drift apart. If the limit is zero or below, the value passes. Otherwise getValue's text must be non-empty, parse as an int, and lie between 1 and the limit inclusive. A cleared field counts as out of range when a limit is set, since an empty string is not a page the caller can go to. Without a limit, an empty field still closes the dialog as it does now.

Parsing needs care even though the fields accept only digits. A long enough run of digits overflows int and makes Integer.parseInt throw NumberFormatException. I catch that and treat it as out of range, which is the truth: any such number is beyond any int limit the caller could have set. I catch only that exception and not a broad one, so a real fault elsewhere still surfaces.

When the check fails, the OK handler beeps through Toolkit.getDefaultToolkit().beep(). It then asks the active field for focus and selects its whole text, so the next keystroke replaces the bad number. It returns without touching m_ok and without disposing. m_ok therefore stays 0, or whatever it was, and a rejected OK does not count as confirmation. Toolkit is in java.awt, which the file already draws on, but it needs its own import. To find the active field I add a small helper that returns pageNumberField when it is editable and itemNumberField otherwise, mirroring getValue's order. I chose a beep over a message box because a modal box on top of a modal dialog is heavy for a one-digit mistake. The dialog also has no status line in which to show text.

Take a caller that sets the page maximum to 40 and leaves the item maximum unset. If the user types 57 in the page field and presses OK, the present lines store 1 in m_ok, dispose, and getValue returns "57". With the new lines the dialog beeps, stays open with "57" selected in the page field, and isOK still returns 0. Typing 12 instead gives the same result under both versions: m_ok becomes 1, the dialog closes, and getValue returns "12". Switching to Item and typing 900 is accepted, because no item limit was set.

Several comments become false and need mending. The class header says OK stores 1 and disposes, which no longer holds unconditionally, so I reword it to say that OK first checks the value against any maximum the caller has set. The m_ok comment says it stays 0 unless OK is pressed, and the isOK comment says 1 after OK. Both now need "accepted": a pressed but rejected OK leaves the value alone. The text of the maximum labels is left to the caller. The setters only store the limit, because I do not want to override whatever wording callers put in those labels, which they probably fill in already.

Edge cases remain. A caller might set a limit after the dialog is shown; that works, because the check reads the field at OK time. A limit of 1 allows only 1. A negative limit behaves like zero instead of rejecting everything, which is the safer reading of a nonsensical argument. If neither field were editable, which the radio handlers prevent, the helper falls back to the item field and getValue returns null. That fails when an item limit is set and passes otherwise, as today. Cancel stays unchanged and always closes.

A test should cover several cases. With no limits, any text, including an empty field, closes the dialog with isOK equal to 1. With a page limit of 40, "40" is accepted and "41", "0" and "" are rejected with isOK still 0 and the dialog still displayable. A twelve-digit number is rejected instead of throwing. With the item radio selected, the item limit applies and the page limit is ignored. After a rejection the active field holds focus with its text selected, and a second OK with a corrected value then closes the dialog normally.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to go to either a page number or an item number. Two grouped radio buttons decide
  * which of two digit-only fields is editable, and getValue returns the text of the editable field,
- * so editability carries the choice. OK stores 1 and Cancel stores 0 in m_ok, and both dispose the
- * dialog; callers read isOK and getValue afterwards. Both fields start at 1 with the page choice
- * selected.
+ * so editability carries the choice. OK first checks the value against the maximum the caller set
+ * for the active choice, if any; a value outside 1 to that maximum makes the dialog beep and stay
+ * open with the field selected. An accepted OK stores 1 and Cancel stores 0 in m_ok, and both
+ * dispose the dialog; callers read isOK and getValue afterwards. Both fields start at 1 with the
+ * page choice selected, and neither choice has a maximum until the caller sets one.
  */
 package com.i2.ds.core.edit;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -31,9 +34,17 @@
 public class GotoDialog extends PnpDialog
 {
     /**
-     * Holds 1 after OK and 0 after Cancel; it stays 0 unless OK is pressed.
+     * Holds 1 after an accepted OK and 0 after Cancel; it stays 0 unless OK accepts the value.
      */
     int m_ok = 0; // NO is the default return value.
+    /**
+     * Highest page number OK accepts; zero or less means no limit.
+     */
+    int m_maxPage = 0;
+    /**
+     * Highest item number OK accepts; zero or less means no limit.
+     */
+    int m_maxItem = 0;
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jNorthPanel = new JPanel();
@@ -166,6 +177,16 @@
 
     void OKButton_actionPerformed(ActionEvent evt)
     {
+        // A value outside the limit of the active choice keeps the dialog open so the user can
+        // correct it; m_ok is left as it is in that case.
+        if (!isValueInRange())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            JTextField field = getActiveField();
+            field.requestFocus();
+            field.selectAll();
+            return;
+        }
         m_ok=1;
         dispose();
     }
@@ -177,11 +198,29 @@
     }
 
     /**
-     * Returns an int, not a boolean: 1 after OK, otherwise 0.
+     * Returns an int, not a boolean: 1 after OK has accepted the value, otherwise 0.
      */
     public int isOK()
     {
     return m_ok;
+    }
+
+    /**
+     * Sets the highest page number OK accepts while the page choice is active. Zero or a negative
+     * value removes the limit, which is the default. The label text is left to the caller.
+     */
+    public void setMaxPageNumber(int max)
+    {
+        m_maxPage = max;
+    }
+
+    /**
+     * Sets the highest item number OK accepts while the item choice is active. Zero or a negative
+     * value removes the limit, which is the default. The label text is left to the caller.
+     */
+    public void setMaxItemNumber(int max)
+    {
+        m_maxItem = max;
     }
 
 
@@ -217,4 +256,39 @@
         return retVal;
     }
 
+    /**
+     * Returns the field getValue reads: the page field when it is editable, otherwise the item
+     * field.
+     */
+    JTextField getActiveField()
+    {
+        if(pageNumberField.isEditable())
+            return pageNumberField;
+        return itemNumberField;
+    }
+
+    /**
+     * Tells whether the value of the active choice may be accepted. Without a maximum for that
+     * choice every value passes; with one, the value must be a number from 1 to the maximum.
+     */
+    boolean isValueInRange()
+    {
+        int max = pageNumberField.isEditable() ? m_maxPage : m_maxItem;
+        if (max <= 0)
+            return true;
+        String value = getValue();
+        if (value == null || value.length() == 0)
+            return false;
+        try
+        {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int, so it is beyond any maximum.
+            return false;
+        }
+    }
+
 }
